The last page of the bird menu only returns to page seven through its own Previous button. Every page closes itself when it opens the next one, so the hardware Back key here most likely drops the user out of the bird menu. The action bar shows no Up arrow, and its comment relies on a manifest parent instead. All three ways of going back should lead to page seven, just as Previous does. The three near-identical click handlers should also be folded together so the navigation is defined once. The bird buttons must keep opening the same pages as today.

The activity's layout has two bird buttons and a Previous button. Each button gets its own anonymous View.OnClickListener. Each listener builds an Intent from MenuUccelliOtto.this to a target class, starts it and then calls finish(). Tapping bottone_tordo_sassello opens TordoSassello, bottone_tortora opens Tortora, and precedente opens MenuUccelliSette. The three listeners differ only in the target class. The finish() call means this activity never stays on the back stack under the page it opens.

That same pattern is the cause of the gap. Every page finishes itself when it moves on. Judging by how page seven opens this one through its apri helper, page seven was probably finished when this page came up. So the back stack holds nothing from the bird menu under this activity. The hardware Back key is not overridden, so it just finishes the activity and the user probably leaves the menu altogether. The action bar has no Up arrow either. onOptionsItemSelected only consumes R.id.action_settings, and its comment says the framework handles Home/Up "so long as you specify a parent activity in AndroidManifest.xml". That is not wired from this class. Previous is the only reliable way back to page seven.

What I want is one navigation routine and three entry points into it. First, a private vai(Class<?>) does the startActivity plus finish() that each listener repeats today. Second, a private apri(Button, Class<?>) attaches a listener that calls vai with the given target. I use the name apri because page seven already uses a helper by that name for the same job. Then onCreate becomes three short calls: apri(bottone_tordo_sassello, TordoSassello.class), apri(bottone_tortora, Tortora.class) and apri(precedente, MenuUccelliSette.class). onBackPressed is overridden to call vai(MenuUccelliSette.class). onOptionsItemSelected handles android.R.id.home the same way and returns true. The Up arrow only appears once setDisplayHomeAsUpEnabled(true) is called on the support action bar, so onCreate does that right after setContentView.

I considered declaring MenuUccelliSette as the parent activity in the manifest and letting the framework do Up. That fixes only Up, not hardware Back. It also moves the rule away from the Previous button it is meant to match. I also considered dropping the finish() calls so the system back stack does the work. That would change how every bird page and menu page behaves, and sibling pages rely on the current pattern. Keeping finish() and sending Back and Up through the same call as Previous keeps the behaviour uniform inside this one class.

There are edge cases. getSupportActionBar() can return null when the theme has no action bar, so enabling the Up arrow sits behind a null check. The Home branch in onOptionsItemSelected is harmless then, because the item never arrives. The settings branch stays as it is and still returns true, and other items still fall through to super.onOptionsItemSelected. The apri parameter must be final so the anonymous listener can capture it, which fits the pre-lambda style of this code. I do not pass the current activity into vai. It keeps building the Intent from MenuUccelliOtto.this exactly as the listeners do now, so the Intents are identical.

Two examples. Tapping bottone_tortora today runs its own listener: it starts Tortora and finishes this page. With the new code it runs the listener created by apri, which calls vai(Tortora.class), starts Tortora and finishes. The outcome is the same. Pressing the hardware Back key today just finishes this page, and with page seven probably already finished, the user lands wherever the stack was before the bird menu. With the new code, onBackPressed starts MenuUccelliSette and finishes this page, the same as tapping Previous.

Some comments have to follow the code. The class Javadoc currently says only that there is a Previous button and no Skip. It will also say that Back and Up return to the seventh page. The generated comment in onOptionsItemSelected says the action bar handles Home/Up automatically given a manifest parent, which is no longer how Up works here. I rewrite it to say Up is handled in this method. The "Previous returns to the seventh page" note moves next to the apri call for precedente. The comment on bottone_tortora about which position opens which bird stays true and stays put.

Nothing outside this class needs to change. TordoSassello still starts MenuUccelliOtto with a plain Intent, and page seven still opens it through its own helper. Both keep working because the class name, layout and menu resource are unchanged. Button ids R.id.bottone_menu_1, R.id.bottone_menu_2 and R.id.prev are still looked up the same way.

An instrumented test should pin down five things. Clicking bottone_menu_1 starts TordoSassello and clicking bottone_menu_2 starts Tortora, each finishing this activity. Clicking prev starts MenuUccelliSette. Pressing Back does the same and the activity ends up finishing. Dispatching an android.R.id.home item to onOptionsItemSelected returns true and starts MenuUccelliSette. The test should also check that action_settings still returns true without starting anything.

@@ -10,7 +10,8 @@
 
 /**
  * Last page of the bird menu. It has only a previous button and no Skip, so the chain of pages
- * ends here.
+ * ends here. The previous button, the hardware Back key and the action bar Up arrow all return
+ * to the seventh page.
  */
 public class MenuUccelliOtto extends ActionBarActivity {
 
@@ -21,6 +22,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_uccelli_otto);
 
+        // Freccia Up nella barra delle azioni
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         //Collegamento tra variabili e bottoni
         bottone_tordo_sassello = (Button)findViewById(R.id.bottone_menu_1);
         // Position 1 opens TordoSassello and position 2 opens Tortora.
@@ -28,35 +34,37 @@
         precedente=(Button)findViewById(R.id.prev);
 
 
-        bottone_tordo_sassello.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MenuUccelliOtto.this, TordoSassello.class));
-                finish();
-            }
-        });
+        apri(bottone_tordo_sassello, TordoSassello.class);
+        apri(bottone_tortora, Tortora.class);
 
-        bottone_tortora.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MenuUccelliOtto.this, Tortora.class));
-                finish();
-            }
-        });
-
-        // Pagina precedente
-        precedente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Previous returns to the seventh page.
-                startActivity(new Intent(MenuUccelliOtto.this, MenuUccelliSette.class));
-                finish();
-            }
-        });
+        // Pagina precedente: returns to the seventh page, like Back and Up.
+        apri(precedente, MenuUccelliSette.class);
 
 
     }
 
+
+    // Collega un bottone alla pagina da aprire
+    private void apri(Button bottone, final Class<?> destinazione) {
+        bottone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vai(destinazione);
+            }
+        });
+    }
+
+    // Opens the page and closes this one, so pages never pile up on the back stack.
+    private void vai(Class<?> destinazione) {
+        startActivity(new Intent(MenuUccelliOtto.this, destinazione));
+        finish();
+    }
+
+    // Hardware Back returns to the seventh page instead of leaving the bird menu.
+    @Override
+    public void onBackPressed() {
+        vai(MenuUccelliSette.class);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -67,10 +75,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. The Home/Up arrow is
+        // handled here too and returns to the seventh page.
         int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            vai(MenuUccelliSette.class);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
